The alarm list shows items in the order they were first saved, so a 07:05 alarm added after a 12:00 one sits below it and the list is hard to scan. The merged alarms should be listed by time of day, earliest first, every time the list reloads.

Today findClocks folds rows that share a serial number into one Clock through a LinkedHashMap. It then copies the map's values into the result list by walking keySet(), so the list keeps the order in which the first row of each serial number came back from ClockTools.findAllClocks. Nothing in the method looks at getHour or getMin, so the screen order depends on storage order and not on when the alarms ring.

Sorting belongs in findClocks, after the merged list is built. That method feeds both onStart and the delete path in showDialog, so one sort covers every reload. Sorting in the adapter would mean a second list, and a second idea of what a position means. Sorting the raw rows before merging would not work either: rows that share a serial number probably share a time, and the merge keeps the first row seen. I use Collections.sort with a Comparator that compares hour times 60 plus minute as a long. The long copes with getHour and getMin returning int, Integer or long, since the format string only shows they are whole numbers. Collections.sort is stable, so items with the same time keep the first-seen order the map gives. That leaves ties deterministic and no different from today.

Edge cases are few. An empty or one-item list is left as it is. Tap and long press read the Clock through getItemAtPosition and use its serial number, so a new order does not send an edit or delete to the wrong alarm. Toggling the state icon does not reload the list, so rows do not jump while the user taps. The Javadoc that promises first-seen order has to say what the method now returns. The sort runs before the "after:" log line, so the log shows the order the adapter gets. The new code needs imports of Collections and Comparator.

For example, serial 3 at 12:00 saved before serial 5 at 07:05 now shows 12:00 then 07:05. After the change it shows 07:05 then 12:00. Serials 8 and 9, both at 08:30, stay in the order 8 then 9. A test should pin both the ascending order and that tie order.

@@ -31,6 +31,8 @@
 import core.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -78,8 +80,10 @@
 
 	/**
 	 * Loads every row and folds rows with the same serial number into the first one seen, joining
-	 * their repeat texts with a dot; the LinkedHashMap keeps first-seen order. For example, rows
-	 * with serial 7 and repeat texts "A" then "B" give one Clock whose text is "A.B". The first
+	 * their repeat texts with a dot, then orders the merged items by time of day, earliest first;
+	 * items with the same hour and minute keep the first-seen order of the LinkedHashMap. For
+	 * example, rows with serial 7 and repeat texts "A" then "B" give one Clock whose text is
+	 * "A.B", and a 07:05 item comes before a 12:00 one whatever order they were saved in. The first
 	 * Clock object itself is changed, and each call also reschedules through
 	 * ClockTools.startClock.
 	 */
@@ -103,6 +107,16 @@
 		while (iterator.hasNext()) {
 			clocks.add(clocksMap.get(iterator.next()));
 		}
+
+		// Earliest time of day first; the sort is stable, so equal times keep first-seen order.
+		Collections.sort(clocks, new Comparator<Clock>() {
+			@Override
+			public int compare(Clock lhs, Clock rhs) {
+				long lhsMinutes = lhs.getHour() * 60L + lhs.getMin();
+				long rhsMinutes = rhs.getHour() * 60L + rhs.getMin();
+				return lhsMinutes < rhsMinutes ? -1 : (lhsMinutes == rhsMinutes ? 0 : 1);
+			}
+		});
 
 		Util.showSystemLog("after:" + clocks.toString());
 
